ContactSyncConverter spells out the link between each contact sync category and its DTO flag twice, once in toDto and once in toEntity. Nothing ties the two together, so a category that is written but forgotten on the reading side silently comes back as null.

The link and the reading priority should be stated in one place, and a category left out of it should fail the build. An unset requestContactSync should also count as not set, as the other three flags already do. Which flag toDto sets, and which category wins when several flags are true, must stay the same.

The converter handles one fact in two shapes. In toDto, a when over it.category turns each of the four ContactSyncCategory values into one true flag on a ContactSyncCategoryV1. In toEntity, a second when tests the same four flags and turns the first true one back into a category. Each pair of category and flag is therefore written twice, and only a person reading both methods can notice when the two disagree.

The reading side is the weaker one. Its when has no subject, only boolean conditions, so the compiler has no way to tell that a category is missing from it. If someone introduces a fifth category and handles it only in toDto, the flag goes out correctly, none of the reading conditions match, and category keeps its initial null. The event loses its meaning without any error. The when in toDto does have the enum as its subject, but it is a statement, and whether the compiler insists on completeness there depends on the Kotlin version in use.

There is a second unevenness in toEntity. Three flags are compared with == true, while requestContactSync is used directly as a condition. If that property is a boxed Boolean from a Java class, which is probable given how the others are compared, a null value is unboxed and throws a NullPointerException. The neighbouring comment promises that the category stays null when no flag is true, so a DTO with nothing set should not be able to fail there.

I want one private function, flagFor, that takes a category and returns what belongs to it: a rank for reading, a way to test the flag and a way to set it. Its body is a when used as an expression over a non-null ContactSyncCategory, and Kotlin always requires such an expression to be exhaustive. A new category then stops the build until it has an entry, and that entry cannot be given without both directions, because CategoryFlag takes all three values in its constructor.

The obvious alternative is a plain list of category and flag pairs in priority order. It is shorter, but a category missing from the list would be dropped silently in both directions, which keeps the problem I am trying to remove. Relying on the declaration order of the enum for priority is also tempting, but reordering the constants would then change what toEntity returns. An explicit rank keeps the priority next to the flag it concerns, and readOrder is simply all the enum values sorted by that rank.

The ranks have to reproduce the present order exactly: CHILD_PERMISSION_ACCEPTED first, then CHILD_PERMISSION_DENIED, then CONTACT_SYNC_COMPLETED, then REQUEST_CONTACT_SYNC. Take a DTO whose childPermissionAccepted and contactSyncComplete are both true. Today the first condition matches and the result is CHILD_PERMISSION_ACCEPTED. With the ranks, that category has rank 1 and contactSyncComplete belongs to rank 3, so firstOrNull stops at the same category and later flags are not read, just as now.

Now take a category object where no flag is true and requestContactSync is null. Today the three == true comparisons are all false, and the direct condition then either throws on the null or, if the property turns out to be a primitive, never meets one. With every flag compared through == true, the fourth test is false as well, firstOrNull finds nothing and the entity gets a null category. For a primitive property the comparison changes nothing. This matters for round trips, because toDto produces exactly such a flagless object for an event without a category.

The null cases on the writing side carry over. A null event or a null category ends the safe-call chain before flagFor is reached, so the ContactSyncCategoryV1 is still attached with no flag set. On the reading side, a DTO without a category object skips the search and yields null. ConverterFactory creates this class with no arguments, once for the entity type and once for the DTO type, so I keep the constructor as it is and build readOrder as an ordinary property. Each instance sorts four values once, which is negligible.

Tests should pin down a round trip for every value of ContactSyncCategory, looping over the enum so that new values are covered automatically. They should also cover a null category, a DTO with no category object, and a category object with no flag set, all of which must read back as null. For priority, one test per neighbouring pair of ranks with both flags true is enough to catch a swapped number, which the compiler cannot detect.

@@ -12,6 +12,15 @@
 import com.fenlazo.ring.commons.entities.event.ContactSyncEvent
 
 class ContactSyncConverter : EntityConverter<ContactSyncEvent>, DtoConverter<ContactSyncEvent>{
+    private class CategoryFlag(
+        val rank: Int,
+        val isRaised: (ContactSyncCategoryV1) -> Boolean,
+        val raise: (ContactSyncCategoryV1) -> Unit
+    )
+
+    // Every category, lowest rank first, which is the order toEntity checks the flags in.
+    private val readOrder = ContactSyncCategory.values().sortedBy { flagFor(it).rank }
+
     override fun toDto(event: ContactSyncEvent?, converterFactory: ConverterFactory, vararg args: Any?): Any {
         val contactSyncEventV1 = ContactSyncEventV1()
 
@@ -23,25 +32,19 @@
         val contactSyncCategoryV1 = ContactSyncCategoryV1()
         // A null event gives a DTO with null fields and a category object with no flag set, and a
         // null category also leaves every flag unset.
-        event?.let {
-            when (it.category) {
-                ContactSyncCategory.CONTACT_SYNC_COMPLETED -> {
-                    contactSyncCategoryV1.contactSyncComplete = true
-                }
-                ContactSyncCategory.CHILD_PERMISSION_ACCEPTED -> {
-                    contactSyncCategoryV1.childPermissionAccepted = true
-                }
-                ContactSyncCategory.CHILD_PERMISSION_DENIED -> {
-                    contactSyncCategoryV1.childPermissionDenied = true
-                }
-                ContactSyncCategory.REQUEST_CONTACT_SYNC -> {
-                    contactSyncCategoryV1.requestContactSync = true
-                }
-                null -> {}
-            }
-        }
+        event?.category?.let { flagFor(it).raise(contactSyncCategoryV1) }
         contactSyncEventV1.category = contactSyncCategoryV1
         return contactSyncEventV1
+    }
+
+    // The only place that ties a category to its DTO flag and to its rank on reading. The when is
+    // an expression, so it does not compile until every category has an entry. Flags are compared
+    // with == true, so a null flag counts as not set.
+    private fun flagFor(category: ContactSyncCategory): CategoryFlag = when (category) {
+        ContactSyncCategory.CHILD_PERMISSION_ACCEPTED -> CategoryFlag(1, { it.childPermissionAccepted == true }, { it.childPermissionAccepted = true })
+        ContactSyncCategory.CHILD_PERMISSION_DENIED -> CategoryFlag(2, { it.childPermissionDenied == true }, { it.childPermissionDenied = true })
+        ContactSyncCategory.CONTACT_SYNC_COMPLETED -> CategoryFlag(3, { it.contactSyncComplete == true }, { it.contactSyncComplete = true })
+        ContactSyncCategory.REQUEST_CONTACT_SYNC -> CategoryFlag(4, { it.requestContactSync == true }, { it.requestContactSync = true })
     }
 
     override fun toEntity(dto: Any?, converterFactory: ConverterFactory, vararg args: Any?): ContactSyncEvent {
@@ -52,30 +55,13 @@
         contactSyncEvent.requesterUserId = contactSyncEventV1.requesterUserId
         val contactSyncCategoryV1 = contactSyncEventV1.category
 
-        var category: ContactSyncCategory? = null
         // Flags are checked in priority order, so when several are true the first one wins: with
         // childPermissionAccepted and contactSyncComplete both true the result is
         // CHILD_PERMISSION_ACCEPTED. If no flag is true or the DTO has no category, the entity's
         // category stays null.
-        contactSyncCategoryV1?.let {
-            when {
-                it.childPermissionAccepted == true -> {
-                    category = ContactSyncCategory.CHILD_PERMISSION_ACCEPTED
-                }
-                it.childPermissionDenied == true -> {
-                    category = ContactSyncCategory.CHILD_PERMISSION_DENIED
-                }
-                it.contactSyncComplete == true -> {
-                    category = ContactSyncCategory.CONTACT_SYNC_COMPLETED
-                }
-                // requestContactSync is tested directly instead of with == true, so it is read as
-                // a non-null Boolean, unlike the other flags.
-                it.requestContactSync -> {
-                    category = ContactSyncCategory.REQUEST_CONTACT_SYNC
-                }
-            }
+        contactSyncEvent.category = contactSyncCategoryV1?.let { flags ->
+            readOrder.firstOrNull { flagFor(it).isRaised(flags) }
         }
-        contactSyncEvent.category = category
         return contactSyncEvent
     }
 }
